The class availability list, the check-in status and the flight config are the only parts of a `FlightSegment` parcel whose size depends on the data. Today the writer encodes each of them by hand and the reader decodes them by hand elsewhere, with the 1/0 presence rule spelled out again for every optional value. A slip in either half shifts every later field. Each of these encodings should be stated once, with its write and read halves together so that they can be reviewed as one. The parcel layout, the restored values and the exceptions must stay exactly as they are.

A parcel carries no field names, so `FlightSegment` restores correctly only if the reader consumes exactly what the writer produced. For a plain field such as `timeInFlight` this is easy to check, because one `writeInt` matches one `readInt`. Three parts are harder, because the number of values they occupy depends on the data: `bookingClassAvails`, `segmentCheckInStatus` and `flightConfig`. Those three are what I want to rework.

At present the writer puts out `bookingClassAvails.size` and then loops over the records. For the status and for the config it tests for null, writes 1 and the payload in one branch, and writes 0 in the other. The reader has its own version of each rule: a counted loop that fills a local list, a two-step expression that first reads the name into `checkIn` and then converts it, and a one-line conditional for the config. The same presence rule is therefore written out four times, in three different shapes.

None of this is wrong today, and I find no mismatch between the two halves. The weakness is that nothing ties them together. The comments ask the maintainer to keep the reader mirroring the writer, but the two places that must agree are separate blocks of code. Somebody who adds another optional value has to write the presence rule by hand twice more, and a mistake shows up only later, as a wrong value or an exception in some unrelated field.

The cost of a mistake is not confined to this class. `PassengerAndFlightMatching` writes its segment straight into its own parcel, and `FindPassengersAndFlights` reads a counted array of segments through `FlightSegment.CREATOR`. If one segment consumes an int too many or too few, whatever the surrounding object reads next is shifted as well. That is why I treat the layout as fixed and change only the way the code expresses it.

I put the variable-length parts into pairs of private functions in the companion object, with each writer directly above its reader. `writeOptional` and `readOptional` hold the presence rule once. On top of them, `writeCheckInStatus` and `readCheckInStatus` handle the enum, while `writeFlightConfig` and `readFlightConfig` handle the config. `writeClassAvails` and `readClassAvails` hold the counted list. The main writer and reader then have one line for each of these parts, so their order can be compared field by field.

The companion object is the right home because both sides can reach it. The writer is an instance method, whereas the reader builds a fresh `segment` and has no instance of its own until then. Functions that take the parcel and a value, or take the parcel and return a value, suit both sides, and the assignment to `segment` stays visible in the reader. They are all private, so callers get no new API.

The platform offers ready-made calls for this, but I do not want them here. `writeTypedList` puts an additional presence int before every element, and `writeParcelable` writes the class name before the content. Either call would change the layout and pull the nested types into a different contract. Generating the parcel code with a compiler plugin would be a much larger step, and it would again decide the layout for us. Small local functions give the pairing without any of that.

Take a segment with two class records, a null status and a null config. The present lines write 2, then both records, then `timeInFlight`, then 0 for the status, then the three strings `estimated`, `scheduled` and `boarding`, then 0 for the config. Under the new lines `writeClassAvails` writes 2 and both records, `writeCheckInStatus` reaches the null branch of `writeOptional` and writes 0, and `writeFlightConfig` does the same after the three strings. The sequence is identical, and the reader returns two records and two nulls in both versions.

Now take an empty list, a status of `OPEN` and a config that is present. The present lines write 0 for the list, later 1 followed by the string "OPEN", and later still 1 followed by the config's own fields. The new functions write the same values in the same order. On the way back, `readClassAvails` repeats zero times and returns an empty list, `readCheckInStatus` reads 1 and turns "OPEN" into the constant, and `readFlightConfig` reads 1 and hands the parcel to `FlightConfig.CREATOR`.

The failure cases have to survive too. If the parcel carries a status name that is not a current constant, `CheckInStatus.valueOf` throws an `IllegalArgumentException` today, and it still does because the same call sits inside `readCheckInStatus`. A presence int of 1 followed by a null string still fails on the `!!`. I deliberately do not turn either case into a null status, since that would hide a corrupt parcel and would be a different decision from this one. Any nonzero presence int still counts as present, because `readOptional` keeps the `!= 0` comparison.

One small improvement comes with the new shape. The present writer tests `segmentCheckInStatus` and `flightConfig` for null and then reads each property again with `!!`, because the compiler cannot smart-cast a mutable property. Likewise, the list property is read once for its size and again for the loop. When the value arrives as a parameter, each property is read once and the null test applies to the very value that is written, so both `!!` operators on the write side disappear.

Two details need care. The nested `writeToParcel` calls pass 0 as flags rather than the flags of the outer call, and I keep the 0, because forwarding the flags could change how the nested types write themselves. `readOptional` leaves its type parameter unbounded, while `writeOptional` requires a non-null type. The writer must never be given a payload that is itself null, whereas the reader simply returns whatever the nested creator produces.

Both optional helpers are `inline`, so the lambdas cost no allocation when a whole list of segments is parcelled. The existing comments about the count, the presence int and the enum name explain rules that now live in the companion object, so they move there with the code. The warning that the config's writer and creator must stay in step remains true, and it belongs beside the config pair. No import is needed, because `Parcel` is already used throughout these lines.

A test should write a segment to a parcel, rewind it, read it back and compare the fields. It should cover an empty list and a list of two records, each status constant as well as null, and a config that is present as well as absent. The most useful check is on fields that follow the variable parts, such as `timeInFlight` and `equipmentName`, because those are the first to go wrong when the halves disagree. It should also assert that the whole parcel is consumed, and that an unknown status name still throws. Such tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project has.

@@ -64,33 +64,15 @@
         parcel.writeString(departureTerminal)
         parcel.writeString(arrivalTerminal)
         parcel.writeString(departureTimeOffset)
-        // The count comes first so the reader knows how many ClassAvails records follow; two
-        // entries write 2 and then both records back to back, and an empty list writes only 0.
-        parcel.writeInt(bookingClassAvails.size)
-        bookingClassAvails.forEach { classAvails ->
-            classAvails.writeToParcel(parcel, 0)
-        }
+        writeClassAvails(parcel, bookingClassAvails)
         parcel.writeInt(timeInFlight)
 
-        // A null status writes only 0, so the reader skips the string; the enum travels by name,
-        // and CheckInStatus.valueOf throws if that name is not a current constant.
-        if (segmentCheckInStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeString(segmentCheckInStatus!!.name)
-        } else
-            parcel.writeInt(0)
+        writeCheckInStatus(parcel, segmentCheckInStatus)
 
         parcel.writeString(estimated)
         parcel.writeString(scheduled)
         parcel.writeString(boarding)
-        // Same presence scheme; the config's fields are written in place, so FlightConfig's writer
-        // and Creator must stay in step for this parcel to read back.
-        if (flightConfig != null) {
-            parcel.writeInt(1)
-            flightConfig!!.writeToParcel(parcel, 0)
-
-        } else
-            parcel.writeInt(0)
+        writeFlightConfig(parcel, flightConfig)
         parcel.writeString(equipmentName)
         parcel.writeString(departureAirportName)
         parcel.writeString(departureCityName)
@@ -124,28 +106,16 @@
             segment.arrivalTerminal = parcel.readString()
             segment.departureTimeOffset = parcel.readString()!!
 
-            val bookingClassAvailSize = parcel.readInt()
-            val classAvails = arrayListOf<ClassAvails>()
-            // Reads exactly the number of records the writer counted; each ClassAvails consumes
-            // its own fields from the shared parcel.
-            for (j in 0 until bookingClassAvailSize) {
-                val classAvail = ClassAvails.CREATOR.createFromParcel(parcel)
-                classAvails.add(classAvail)
-            }
-            segment.bookingClassAvails = classAvails
+            segment.bookingClassAvails = readClassAvails(parcel)
 
             segment.timeInFlight = parcel.readInt()
 
-            // The name is read only when the presence int is nonzero, mirroring the writer.
-            val checkIn = if (parcel.readInt() != 0) parcel.readString()!! else null
-            segment.segmentCheckInStatus = if (checkIn == null)
-                null
-            else CheckInStatus.valueOf(checkIn)
+            segment.segmentCheckInStatus = readCheckInStatus(parcel)
 
             segment.estimated = parcel.readString()
             segment.scheduled = parcel.readString()
             segment.boarding = parcel.readString()
-            segment.flightConfig = if (parcel.readInt() != 0) FlightConfig.CREATOR.createFromParcel(parcel) else null
+            segment.flightConfig = readFlightConfig(parcel)
             segment.equipmentName = parcel.readString()!!
             segment.departureAirportName = parcel.readString()!!
             segment.departureCityName = parcel.readString()!!
@@ -171,6 +141,73 @@
         val CREATOR: Parcelable.Creator<FlightSegment> = Creator()
 
         const val PATTERN_BOARDING = "HH:mm:ss"
+
+        // The parts of the parcel whose length depends on the data are written and read by the
+        // pairs below. Each writer stands above its reader, and both must handle the same values
+        // in the same order, or every field after them shifts.
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]; [read] runs only when the presence int is nonzero.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the count and then the records back to back: two entries write 2 and both
+         * records, and an empty list writes only 0.
+         */
+        private fun writeClassAvails(parcel: Parcel, classAvails: List<ClassAvails>) {
+            parcel.writeInt(classAvails.size)
+            classAvails.forEach { it.writeToParcel(parcel, 0) }
+        }
+
+        /**
+         * Reads exactly the number of records [writeClassAvails] counted; each ClassAvails
+         * consumes its own fields from the shared parcel.
+         */
+        private fun readClassAvails(parcel: Parcel): List<ClassAvails> {
+            val classAvails = arrayListOf<ClassAvails>()
+            repeat(parcel.readInt()) {
+                classAvails.add(ClassAvails.CREATOR.createFromParcel(parcel))
+            }
+            return classAvails
+        }
+
+        /**
+         * The enum travels by name, so reading throws if that name is not a current constant.
+         */
+        private fun writeCheckInStatus(parcel: Parcel, status: CheckInStatus?) {
+            writeOptional(parcel, status) { parcel.writeString(it.name) }
+        }
+
+        private fun readCheckInStatus(parcel: Parcel): CheckInStatus? {
+            return readOptional(parcel) { CheckInStatus.valueOf(parcel.readString()!!) }
+        }
+
+        /**
+         * The config's fields are written in place, so FlightConfig's writer and Creator must
+         * stay in step for this parcel to read back.
+         */
+        private fun writeFlightConfig(parcel: Parcel, config: FlightConfig?) {
+            writeOptional(parcel, config) { it.writeToParcel(parcel, 0) }
+        }
+
+        private fun readFlightConfig(parcel: Parcel): FlightConfig? {
+            return readOptional(parcel) { FlightConfig.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     /**
